When the proxy provides both versions of setRoleData, one with a RoleType argument and one without, ZenvoNoSDK.setRoleData calls both. Every role event then reaches the backend twice, and one of the two copies carries no action type, which skews the statistics. Role data should be reported exactly once. The version that carries the RoleType should be used when the proxy has it, and the older version only when it does not.

Right now setRoleData makes two forwarded calls, one after the other. The first looks up setRoleData with six parameters (Activity, four Strings and an int) and no RoleType. The second looks it up with seven parameters, RoleType coming second. Each call goes through callProxyMethod, which resolves the method from the exact parameter types. The comment calls this trying the signatures "in turn", but the code never stops after the first one. If the proxy declares only one of the overloads, the other lookup presumably fails quietly and the data goes out once. If the proxy declares both, which is likely for a class that kept the old signature for compatibility, both run. For a call with roleType set to a level-up event, roleId "1001" and level 30, the proxy today receives two reports. One has no action type at all. The other has the level-up type.

I can't tell from callProxyMethod whether the first attempt found its target. It returns null when there is no proxy, when the lookup fails, and when a void method succeeds. So its result is no good for a "call the second only if the first failed" rule. I need to ask the proxy class directly whether it declares the method. I'll add a small private helper that starts from sProxyInstance.getClass() and walks up the superclasses with getDeclaredMethod, catching NoSuchMethodException at each level. It returns false when there is no proxy. Walking the superclasses finds both public and non-public declarations, which is probably close to how Reflect.invokeMethod locates methods. That still has to be checked, because the helper is only useful if it agrees with the lookup that does the real call.

Which overload should win? The one with RoleType carries strictly more information, so I'll prefer it and fall back to the older one only when the proxy lacks the newer one. Keeping the present order, legacy first, would throw away roleType every time both exist, and that is exactly the loss I want to stop. The comment above the calls describes the old behaviour, so it gets rewritten to state the preference and the report-once rule.

Edge cases. With no proxy, which is always so in plugin mode before Small finishes, the helper returns false. The code then falls through to the legacy callProxyMethod, which returns null without calling anything, so it still does nothing, just as before. A proxy with only the legacy overload still gets exactly that call. A proxy with only the RoleType overload still gets that call, now without a failing extra lookup beforehand. Only a proxy with both overloads behaves differently: it now gets one call instead of two. The public signature of setRoleData is unchanged, so the game's existing call keeps compiling and needs no change. Overloads that exist only as interface default methods would not be found by walking superclasses, but the proxy is a concrete singleton class, so that is probably not a concern.

A test should use a proxy that declares both overloads and counts invocations. After one setRoleData call, the RoleType version should have run once and the legacy version not at all. A second case should use a proxy with only the legacy overload and check that it still receives roleId, roleName and level unchanged.

@@ -49,6 +49,23 @@
     private static Object callProxyMethod(String methodName, Class[] classArray, Object[] argsArray) {
         if (sProxyInstance == null) return null;
         return Reflect.invokeMethod(sProxyInstance, methodName, classArray, argsArray);
+    }
+
+    /**
+     * True when the proxy declares a method with exactly these parameter types, in its own class
+     * or a superclass. False when there is no proxy.
+     */
+    private static boolean hasProxyMethod(String methodName, Class[] classArray) {
+        if (sProxyInstance == null) return false;
+        for (Class c = sProxyInstance.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, classArray);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,13 +256,19 @@
      * @param serverName 区服名字
      */
     public static void setRoleData(Activity activity, RoleType roleType, String roleId, String roleName, int level, String serverId, String serverName) {
-        // Both signatures are tried in turn, first without RoleType and then with it; level is
-        // passed as a primitive int to match the declared parameter types.
+        // The signature with RoleType is preferred because it carries the action type; the older
+        // signature without it is used only when the proxy does not declare the newer one, so the
+        // data is reported once. level is passed as a primitive int to match the declared
+        // parameter types.
+        Class[] withRoleType = new Class[]{Activity.class, RoleType.class, String.class, String.class, int.class, String.class, String.class};
+        if (hasProxyMethod("setRoleData", withRoleType)) {
+            callProxyMethod("setRoleData", withRoleType,
+                    new Object[]{activity, roleType, roleId, roleName, level, serverId, serverName});
+            return;
+        }
+
         callProxyMethod("setRoleData", new Class[]{Activity.class, String.class, String.class, int.class, String.class, String.class},
                 new Object[]{activity, roleId, roleName, level, serverId, serverName});
-
-        callProxyMethod("setRoleData", new Class[]{Activity.class, RoleType.class, String.class, String.class, int.class, String.class, String.class},
-                new Object[]{activity, roleType, roleId, roleName, level, serverId, serverName});
     }
 
 
